The join banner can only enter one way: its text always travels sideways into place over 200 ms. A screen where that movement is distracting, or where the text would cross other content, has no alternative. Let the code that requests the user info choose, for each request, that the banner fades in at its resting position instead. The choice must hold up when joins follow each other quickly, so a banner never ends up displaced or half transparent. Callers that choose nothing must keep the sliding banner, and seat binding must not change.

The banner branch builds exactly one animator today. It takes JoinTextView.OFFSET, picks a sign from view.fromRight, and animates translationX on view.textView from that value to 0f in 200 ms. The constructor takes only target and kind, so the only thing that influences the entrance is fromRight on the view, and that merely selects the side. A caller who wants the text to appear without travelling has no way to say so.

I want the choice to sit on UserInfoBinder, because an instance is created per request and already carries the other per-request decision, kind. The alternative the code suggests is another kind value. That is unsafe here: every kind other than SEAT_BIND goes to showDragonJoin, so any number I pick for a fading banner may already be passed by somebody who expects the slide. A separate constructor parameter leaves the meaning of kind untouched.

For the type of that parameter I prefer a small nested enum to another Int constant beside SEAT_BIND. Two adjacent Int parameters are easy to swap, and the compiler would accept the mistake. With an enum, a when over its two values is also exhaustive, so a third entrance added later cannot be forgotten in showDragonJoin. The parameter defaults to SLIDE.

The default value alone is not enough, since the seat code in ValbeVoGameView is Java and calls new UserInfoBinder(_this_seat, 0). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. That call then gets SLIDE, which has no effect for kind 0 because SEAT_BIND never reaches the banner branch.

The fade animates alpha from 0f up to the alpha the text already has, rather than to a fixed 1f. If the layout gives the text a lower alpha on purpose, a hard 1f would quietly override it and the next slide would look different too. The 200 ms duration applies to both entrances. That matters because the DeferredViewAction with 3 is posted with a 500 ms delay, on the understanding that the entrance is over by then, and the same duration keeps that true for the fade.

Overlapping calls are the difficult part. The existing code cancels view.currentAnimator before building the next animator, but cancelling an ObjectAnimator leaves the property wherever it was. For consecutive slides this is harmless, because the new slide starts from its own startX and finishes at 0f. Once two different properties are involved, each entrance can inherit a partial value that it does not animate itself.

The first direction is a slide followed by a fade. Take an OFFSET of 300f, purely as an example, with fromRight true. The slide runs from -300f to 0f, and a cancel at its midpoint leaves translationX at about -150f. A fade that only touched alpha would then appear 150 pixels off and stay there, so the fade sets translationX to 0f before it starts. That is also where every completed slide ends, so whatever runs afterwards finds the same position in both cases.

The second direction is a fade interrupted by another banner. With a resting alpha of 1f, a cancel at the midpoint leaves alpha at about 0.5f. A following slide would run at half opacity, and a following fade would read 0.5f as the resting value and make the loss permanent. I could assign alpha in the slide as well, but that would change the default path and need a guess at the right value. Instead, the fade carries an AnimatorListenerAdapter whose onAnimationEnd restores the captured alpha. Android calls onAnimationEnd after a cancel too, and does so synchronously, so the value is back before the next animator reads it.

With the same example values, a request that names no entrance gives translationX from -300f to 0f both before and after, with alpha untouched. With fromRight false it starts at 300f, again as now. A request that asks for a fade cannot be expressed at present. Under the new code it holds translationX at 0f and takes alpha from 0f to 1f in the same 200 ms.

Several comments describe the banner as sliding only: the header, the remark on the cancel and the remark on the 500 ms delay. All three become wrong or too narrow, so they need new wording. One thing still has to be checked: JoinTextView or DeferredViewAction might lower the text's alpha when the banner leaves. If one of them did and never restored it, the fade would aim for that lowered value, although the slide would suffer from the same leftover today.

Tests should pin down four things. The two-argument constructor yields SLIDE, with startX at -OFFSET when fromRight is true and at OFFSET otherwise. A fade finishes with translationX 0f and the alpha the text had before. A slide cancelled partway by a fade leaves no displacement. A fade cancelled partway by either entrance leaves the alpha fully restored, ideally with a resting alpha other than 1f, so that a hard-coded value would fail.

@@ -1,9 +1,12 @@
 /*
  * Handles a UserSimpleInfo result. Depending on kind, it either fills a ValbeVoSeatView's avatar
- * and name, or shows a sliding join banner in a JoinTextView. Failures are ignored.
+ * and name, or shows a join banner in a JoinTextView, which slides or fades in as the caller
+ * chooses. Failures are ignored.
  */
 package app.userinfo
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.text.Html
 import android.view.View
@@ -18,15 +21,27 @@
 
 /**
  * 统一 UserSimpleInfo 请求回调。
+ *
+ * @param entrance how the join banner comes into view; ignored for [SEAT_BIND]
  */
-class UserInfoBinder(
+class UserInfoBinder @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val entrance: BannerEntrance = BannerEntrance.SLIDE
 ) : UserSimpleInfoCallback {
 
     companion object {
         /** 绑定用户信息到座位视图 */
         const val SEAT_BIND = 0
+    }
+
+    /** How the join banner comes into view. */
+    enum class BannerEntrance {
+        /** Moves in from the side that the view's fromRight selects. */
+        SLIDE,
+
+        /** Stays at its resting position and goes from transparent to its own alpha. */
+        FADE
     }
 
     override fun onUserInfoSuccess(info: UserSimpleInfo) {
@@ -67,18 +82,16 @@
             visibility = View.VISIBLE
             setText(text)
         }
-        // Stops a slide still running from an earlier call, so two animators never drive
-        // translationX at once.
+        // Stops an entrance still running from an earlier call, so two animators never drive
+        // the banner at once. A cancelled fade puts the alpha back before this returns.
         view.currentAnimator?.cancel()
 
-        val distance = JoinTextView.OFFSET
-        // A banner coming from the right starts at -OFFSET, and otherwise at +OFFSET; both slide
-        // to 0 over 200 ms.
-        val startX = if (view.fromRight) -distance else distance
-        val animator = ObjectAnimator.ofFloat(view.textView, "translationX", startX, 0f).apply {
-            duration = 200L
+        val animator = when (entrance) {
+            BannerEntrance.SLIDE -> slideAnimator(view)
+            BannerEntrance.FADE -> fadeAnimator(view)
         }
-        // DeferredViewAction with 3 is posted 500 ms after start, after the 200 ms slide has
+        animator.duration = 200L
+        // DeferredViewAction with 3 is posted 500 ms after start, after the 200 ms entrance has
         // finished.
         view.handler.postDelayed(
             DeferredViewAction(view, 3),
@@ -90,6 +103,29 @@
         view.handler.sendEmptyMessageDelayed(0, 2000L)
     }
 
+    private fun slideAnimator(view: JoinTextView): ObjectAnimator {
+        val distance = JoinTextView.OFFSET
+        // A banner coming from the right starts at -OFFSET, and otherwise at +OFFSET; both slide
+        // to 0.
+        val startX = if (view.fromRight) -distance else distance
+        return ObjectAnimator.ofFloat(view.textView, "translationX", startX, 0f)
+    }
+
+    private fun fadeAnimator(view: JoinTextView): ObjectAnimator {
+        val banner = view.textView
+        // A slide cancelled partway leaves the banner displaced, and the fade does not move it.
+        banner.translationX = 0f
+        val restingAlpha = banner.alpha
+        return ObjectAnimator.ofFloat(banner, "alpha", 0f, restingAlpha).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so the next banner never starts half transparent.
+                override fun onAnimationEnd(animation: Animator) {
+                    banner.alpha = restingAlpha
+                }
+            })
+        }
+    }
+
     private fun reportSuccess(message: String) {
     }
 
